The gift service tests only ever have one send under way at a time, although the send helper's own comment promises that replies from one send cannot reach another. Nothing exercises that promise. The helper also stops watching as soon as the first reply is in, so a second reply that comes a moment later goes unnoticed, even though exactly one is meant to be required. Please cover a delivered gift and a gift without receivers being sent at the same time, each getting its own answer, and make a late duplicate reply fail any of these tests.

The send helper does three jobs in one call: it builds a list and a handler, hands the gift to QzoneGiftService, and then blocks until something turns up in the list. Because the blocking is built in, no test can have a second gift on its way while the first is unanswered. The comment above it says that replies from one send cannot reach another, but with strictly sequential sends that sentence is never put to the test.

This matters because the service is reached through getInstance(), so every send probably goes through one shared object. The obvious way for such an object to go wrong is to remember the latest handler in a field and answer through it. With one send at a time that mistake is invisible, since the latest handler is always the right one. It only shows when a second send starts before the first has been answered.

There is a second gap in the same lines. The polling loop runs while i is below 100 and the results are empty, so it ends on the first pass that delivers anything. The count is compared with 1 straight after that. A duplicate is caught only if it is already queued when that same idle() call runs. Anything later lands in a list nobody looks at again.

Take a service that answers once after about 30 ms and again after about 120 ms. Under the present loop the first poll sleeps 50 ms, idles the looper, finds one result and leaves; the size is 1 and the test passes. If polling goes on for five more rounds of 50 ms, the second reply is picked up at roughly the 150 ms mark, the size is 2, and assertEquals(1, results.size()) fails as it should. A well-behaved service still ends with a size of 1.

I split the helper by what it does. One part, start, sends the gift and returns the list its replies will land in; the other, await, takes such a list, waits for the first reply, keeps watching for a quarter of a second, and makes the exact-one check. send stays with the same signature and simply joins the two, so tests that need only one gift read as before. Calling send from two threads would be the alternative, but the helper idles the main looper from the test's own thread, and doing that from other threads would bring in trouble that has nothing to do with gifts. Returning the plain list is enough; a small class around it would add ceremony without adding a check.

The new case starts a gift with id 78 for receiver 20071 and, right after it, an empty SendGift. It then collects the reply to the empty one first. The order is deliberate: if the service kept only the newest handler, both replies would go to the second list, and waiting on that list would find two where one is allowed. Waiting on the delivered gift first would also fail, but only after the full five seconds of silence, and with a less telling count of 0.

The two sends are chosen because their answers cannot be mistaken for each other. An empty receiver list is answered with CODE_NO_RECEIVER, while the other gift should succeed. So besides the counts, the case pins down that the refused reply is not successful and carries that code, and that the accepted one is successful with Boolean.TRUE as its data. If the two replies were swapped, each list would still hold exactly one entry, and only these checks would notice. It also looks at what GiftServer stored: one gift for 20071, with a giftItemId of 78.

GiftServer is static, so what it has received may outlive a single test. That is why the new case has a receiver of its own and leaves 20002 to the partly refused send, with a remark beside that receiver so that the next person adding a case does not reuse it. The server probably accepts any number that is not the sender's own, as it does 20002; that is worth confirming when the case first runs.

While await idles the looper for one list, replies to the other send may be handled too. That is harmless, because each handler writes only to its own list, and the later await then finds its reply already there and goes directly to the extra rounds. The looper is idled on the test's thread, so the plain ArrayList should still be enough.

The price is time: every awaited send takes about 250 ms longer, which is small next to the five-second limit. A reply that misses the first hundred polls but arrives within the extra five now counts, so the real limit becomes about five and a quarter seconds; I accept that, since the limit is there to stop a hang and not to measure speed. The opening comment of the file has to change as well, because it describes polling only until a reply arrives and speaks of just two tests.

@@ -1,7 +1,8 @@
 /*
- * Checks gift sending through the gift service against the static GiftServer. A helper sends a
- * gift with a fresh main-looper handler, polls until a reply arrives and checks that exactly one
- * came. One test covers a partly refused send and the other a gift with no receivers.
+ * Checks gift sending through the gift service against the static GiftServer. Helpers send a gift
+ * with a fresh main-looper handler, poll until a reply arrives, watch a little longer and check
+ * that exactly one came. One test covers a partly refused send, one a gift with no receivers and
+ * one two sends that are under way at the same time.
  */
 package com.syteria.gift.business.service;
 
@@ -32,10 +33,10 @@
 public class QzoneGiftServiceTest {
 
     /**
-     * Each call gets its own list and handler, so replies from one send cannot reach another. It
-     * polls up to 100 times at 50 ms (about five seconds) and then requires exactly one reply.
+     * Sends the gift without waiting and returns the list its replies will land in. Each call gets
+     * its own list and handler, so replies from one send cannot reach another.
      */
-    private static QZoneResult send(SendGift gift) throws InterruptedException {
+    private static List<QZoneResult> start(SendGift gift) {
         final List<QZoneResult> results = new ArrayList<QZoneResult>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -44,12 +45,29 @@
             }
         };
         QzoneGiftService.getInstance().sendCommonGift(gift, handler);
+        return results;
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms (about five seconds) for the first reply, then five more
+     * times so that a late second reply is seen too, and requires exactly one reply.
+     */
+    private static QZoneResult await(List<QZoneResult> results) throws InterruptedException {
         for (int i = 0; i < 100 && results.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < 5; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, results.size());
         return results.get(0);
+    }
+
+    /** Sends one gift and waits for its only reply. */
+    private static QZoneResult send(SendGift gift) throws InterruptedException {
+        return await(start(gift));
     }
 
     @Test
@@ -58,6 +76,7 @@
         SendGift gift = new SendGift();
         gift.giftId = 77;
         gift.content = "生日快乐";
+        // GiftServer is static, so no other test here may send to 20002.
         gift.receiver.add(20002L);
         // Including the sender makes one receiver refused while 20002 still gets the gift.
         gift.receiver.add(self);
@@ -77,6 +96,28 @@
     }
 
     @Test
+    public void sendsUnderWayTogetherEachGetTheirOwnReply() throws Exception {
+        SendGift gift = new SendGift();
+        gift.giftId = 78;
+        gift.content = "生日快乐";
+        gift.receiver.add(20071L);
+
+        List<QZoneResult> acceptedReplies = start(gift);
+        List<QZoneResult> refusedReplies = start(new SendGift());
+        // The later send is awaited first: replies that all went to the newest handler would
+        // show up here as two.
+        QZoneResult refused = await(refusedReplies);
+        QZoneResult accepted = await(acceptedReplies);
+
+        assertFalse(refused.getSucceed());
+        assertEquals(GiftServer.CODE_NO_RECEIVER, refused.getReturnCode());
+        assertTrue(accepted.getSucceed());
+        assertEquals(Boolean.TRUE, accepted.getData());
+        assertEquals(1, GiftServer.received(20071L).size());
+        assertEquals(78, GiftServer.received(20071L).get(0).giftItemId);
+    }
+
+    @Test
     public void giftWithoutReceiversFails() throws Exception {
         // A new SendGift has an empty receiver list, which the server answers with
         // CODE_NO_RECEIVER.
